The small grid card hands every picture of a product to its swipeable image area, however many there are. On a compact tile that is often more than a screen wants, and a screen using this card has no say in it. Let the creator of a card set the most pictures it offers, and let that limit be changed later, taking effect on the product already displayed. A limit below one makes no sense and should be refused with an illegal-argument error. Cards created as they are today must keep offering every picture.

Today setImage treats the picture list as all or nothing. If picList is not empty, the whole list goes to imageView.setImageUrls; if it is empty, the pager is left alone. Nothing between those two cases exists, so a product with a dozen pictures puts a dozen pages into a tile that is meant to be a small grid card. The constructor takes only a context, so whoever creates the card cannot ask for less.

The limit belongs on this card and not in the caller. A caller could trim the list before calling setImage, but then every screen would repeat the trimming, and a limit changed afterwards would need the full list fetched again from wherever the product data lives. The card already decides what reaches the pager, so it is the natural owner of how much reaches it. I also leave the signature of setImage as it stands, because it is an override and an extra argument there would spill into the base class.

The constructor already carries @JvmOverloads, although with a single parameter it has nothing to overload. Giving it a second parameter with a default makes that annotation useful: Kotlin and Java code that passes only a context still compiles, and the one-argument constructor still exists. The default is ALL_PICTURES, which is Int.MAX_VALUE. No list can be longer than that, so "no limit" needs no nullable type and no separate branch.

The trimming itself is one small function, limitPictures. It compares the size of the list with maxPictureCount and calls take only when the list is longer. Otherwise it returns the same list object it was given. That matters for the default case: the pager receives exactly the list it receives now, not a copy, so a card without a limit behaves as before down to the argument of setImageUrls.

Take a product with five pictures, a to e. Under the present lines setImageUrls gets all five whatever the screen wants. With the limit at 3 it gets a, b and c, in the order the caller supplied them. With the default it still gets all five. A product with two pictures and a limit of 3 gets both, since 2 is not greater than 3, and a product with exactly three pictures is also passed through whole.

A limit that counts only from the next binding would be awkward, because the visible card would contradict its own property until something rebinds it. To apply a new value at once the card has to know what it was last given, so setImage now remembers the image scale and the pictures. It must remember the full list and not the trimmed one, otherwise raising the limit from 3 to 5 could never bring d and e back.

The empty-list case needs care here. An empty picList leaves the pager's current images in place, so the remembered pictures must stay in place too; that is why the assignment to boundPictures sits inside the isNotEmpty branch. The scale is different. The CustomImageSetting part runs for an empty list as well, so boundImageScale is assigned outside the branch. The remembered pair then always matches what the pager was last told, even when the two halves come from different calls.

I store picList.toList() and not the reference itself. If the caller reuses and clears a mutable list after binding, a stored reference would later make the setter work from the wrong pictures, or from none. The copy costs a short list of strings per binding, which is small beside loading the images. The pager itself still receives the caller's list, or its first part, so only the card's memory is affected.

For a later change, the setter goes through setImage with the remembered arguments and does not call setImageUrls directly. In setImage the pictures are always followed by setCustomSetting, and the pager may well rely on receiving the setting after new pictures. Calling setImageUrls alone could lose the CENTER_CROP that is chosen for a ratio other than 1.0. Repeating the whole sequence avoids depending on that detail of the pager.

The setter should not disturb the pager for nothing. Handing over the pictures again probably sends it back to its first page, which would be an odd effect when the visible set is the same. So it compares how many pictures are offered before and after, and rebinds only if that number differs. With two pictures, going from 3 to 10 does nothing; with five, going from 3 to 2 hands over a and b. Before the first setImage both counts are 0, so setting the property on a fresh card touches nothing.

Zero or a negative limit has to be refused. A limit of 0 would make the card pass an empty list to the pager, which setImage deliberately never does today, and take throws on a negative count anyway, but only at some later binding far from the mistake. One check, used by both the constructor value and the setter, raises an IllegalArgumentException that names the value. In the setter it runs before the field is assigned, so a refused value leaves the old limit and the pictures as they were.

Beyond the code, the header comment says the whole picture list is passed on, and the comment in setImage says the same of all URLs; both would become false and need to be reworded. A test should pin down that a card made with only a context passes the full list, that five pictures with a limit of 3 arrive as the first three, that raising the limit afterwards restores the rest, that an empty list followed by a new limit still works from the earlier pictures, and that 0 is rejected both at construction and through the property.

@@ -2,9 +2,10 @@
  * Builds a small grid product card that inflates its layout onto a white background and always
  * uses DefaultAddToShoppingCardMode for adding to the cart. Child views reach the base class
  * through overridden properties backed by Lazy lookups, while the sold-out cover and coming-soon
- * label are resolved eagerly and toggled by visibility. setImage passes the whole picture list to
- * a pager view and, as in the list card, switches to CENTER_CROP for any height-width ratio other
- * than 1.0.
+ * label are resolved eagerly and toggled by visibility. setImage passes the picture list, cut to
+ * maxPictureCount, to a pager view and, as in the list card, switches to CENTER_CROP for any
+ * height-width ratio other than 1.0. A later change of maxPictureCount is applied to the pictures
+ * already on the card.
  */
 package com.torlanix.category.ui
 
@@ -32,9 +33,14 @@
 
 import imagesetting.CustomImageSetting
 
+/**
+ * @param maxPictureCount the most pictures of one product that the pager offers, at least 1. By
+ * default there is no limit and every picture is offered.
+ */
 @SuppressLint("ViewConstructor")
 class SmallProductCardComponentView @JvmOverloads constructor(
-    context: Context
+    context: Context,
+    maxPictureCount: Int = ALL_PICTURES
 ) : ProductCardComponentView(context, null, DefaultAddToShoppingCardMode()) {
 
     /**
@@ -67,6 +73,14 @@
     private val soldOutCover = root.findViewById<View>(R.id.product_card_soldout_cover)
     private val comingSoonLabel = root.findViewById<View>(R.id.product_card_comingsoon_label)
 
+    /**
+     * What the pager was last given through setImage, before any limit, so that a new
+     * maxPictureCount can be applied to it. An empty list does not replace the remembered pictures,
+     * just as it does not replace the images in the pager.
+     */
+    private var boundImageScale: CmsProductCardEdge? = null
+    private var boundPictures: List<String> = emptyList()
+
     init {
         // Reading suggestPriceView here forces its Lazy lookup during construction.
         suggestPriceView.setFlag(true)
@@ -83,6 +97,22 @@
     override val addToFavButton: FavoriteButton get() = addToFavButtonLazy.value
 
     override val addToShoppingCartButton: View get() = addToShoppingCartButtonLazy.value
+
+    /**
+     * The most pictures of one product that the pager offers; ALL_PICTURES means no limit. Values
+     * below 1 are rejected with an IllegalArgumentException and leave the old limit in force.
+     */
+    var maxPictureCount: Int = requireValidPictureCount(maxPictureCount)
+        set(value) {
+            val offeredBefore = limitPictures(boundPictures).size
+            field = requireValidPictureCount(value)
+
+            // The pager is only bound again when the new limit changes what it offers.
+            val imageScale = boundImageScale
+            if (imageScale != null && limitPictures(boundPictures).size != offeredBefore) {
+                setImage(imageScale, boundPictures)
+            }
+        }
 
     override fun showComingSoonLabel() {
         comingSoonLabel.visibility = View.VISIBLE
@@ -110,9 +140,12 @@
     }
 
     override fun setImage(imageScale: CmsProductCardEdge, picList: List<String>) {
+        boundImageScale = imageScale
         if (picList.isNotEmpty()) {
-            // All URLs are handed to the pager; an empty list leaves its current images in place.
-            imageView.setImageUrls(picList)
+            // Up to maxPictureCount URLs are handed to the pager; an empty list leaves its current
+            // images in place.
+            boundPictures = picList.toList()
+            imageView.setImageUrls(limitPictures(picList))
         }
         CustomImageSetting().apply {
             heightWidthRatio = imageScale.heightWidthRatio
@@ -122,4 +155,22 @@
             imageView.setCustomSetting(this)
         }
     }
+
+    /**
+     * Keeps the leading pictures; a list within the limit is returned as it is.
+     */
+    private fun limitPictures(pictures: List<String>): List<String> =
+        if (pictures.size > maxPictureCount) pictures.take(maxPictureCount) else pictures
+
+    companion object {
+        /**
+         * Value of maxPictureCount that offers every picture of the product.
+         */
+        const val ALL_PICTURES = Int.MAX_VALUE
+
+        private fun requireValidPictureCount(count: Int): Int {
+            require(count >= 1) { "maxPictureCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
